The withdraw screen shows the user's available balance, but the amount field is never checked against it. Anything non-empty is sent to the server: text that is not a number, zero or a negative value, or an amount larger than the balance shown on the same screen. The user only learns of the mistake from whatever the server replies.

The withdraw button should catch these cases locally and show a clear toast. The amount must be a number above zero and must not exceed the balance whenever that balance is known. Valid requests should go out exactly as they do today.

Today the withdraw button only tests whether each of the four fields has any text. The amount, bank, holder and card number are checked in that order, and the first empty one gets a toast. Once all four have text, `withdraw()` posts the amount as the raw typed string. The comment next to the `money` put says there is no parsing and no comparison against the balance. The balance itself arrives as the `balance` string extra and is shown in `tv_canwithdraw` and `tv_moneynum` with "元" appended. So the screen shows the limit to the user but never applies it.

I want to check the amount's value when the button is pressed. The balance string can be parsed once in `processLogic`, right where it is read, and kept in a new field. A helper then validates the typed amount and returns whether the request may go ahead. The helper shows the reason itself, the same way the emptiness checks do, so the chain in `onClick` only needs `withdraw();` wrapped in a test of that helper. I keep the existing order of checks. Emptiness of all four fields comes first and the value of the amount last. The empty-field toasts therefore stay exactly as they are, and the new toasts only appear once everything is filled in.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Both the balance and the amount are money with decimals, such as "100.00". `compareTo` on `BigDecimal` gives an exact comparison without floating-point surprises at the cent level. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The balance needs care because the existing field comment says the extra can be absent, which gives "null元" on screen. If `balance` is null or does not parse, the new field stays null. In that case I skip the upper-bound check instead of blocking every withdrawal, and only the positivity test applies. I trim the strings before parsing so stray spaces do not count as a format error. The request still carries the typed text unchanged, because the task is to validate the amount, not to change what the server receives. The comment beside the `money` put becomes false, so it has to say that the amount has already been validated.

The helper produces three outcomes besides success. Text that `BigDecimal` rejects gets "提现金额格式不正确". A value whose `signum()` is zero or negative gets "提现金额必须大于0". A value greater than the known balance gets "提现金额不能超过可提现余额". An amount exactly equal to the balance passes, because `compareTo` must return a positive number to reject it. The payment password stays unchecked, as the `onClick` comment already says. I extend that comment to describe the new final step, and I update the header comment's "only when all four are filled" sentence, because that is no longer the whole condition.

Take a launch with balance "100.00". Today, typing "150" and filling the bank fields posts money "150". Typing "abc" posts money "abc", and typing "0" posts money "0". With the new lines, "150" compares above 100.00 and gets the exceed toast with no request. "abc" gets the format toast, and "0" gets the must-be-above-zero toast. "100" or "99.50" passes and posts money "100" or "99.50", the same as today. If the intent has no balance extra, "150" passes the new checks because no upper bound is known, while "-5" is still rejected.

Nothing else about the screen changes. The bank-info prefill, the success handler that toasts `msg` for codes 0 and 1, and the request format all stay as they are. The existing test starts the activity with balance "100.00", and that still works because the field is only parsed, not replaced.

A test should pin down several cases against that "100.00" balance. Amounts "150", "0", "-1" and "abc" should each show their toast and send nothing. "100" should go through. A launch without the extra should accept any positive amount.

@@ -3,8 +3,9 @@
  * "balance" extra and is shown in two views, then processLogic fetches saved bank details and
  * prefills the bank, holder and card number fields on code 0. The withdraw button checks amount,
  * bank, holder and card number in that order and toasts the first one that is empty. Only when all
- * four are filled does it post them, plus the payment password and the stored token, then show the
- * reply's msg for codes 0 and 1.
+ * four are filled, and the amount is a number above zero that does not exceed a known balance, does
+ * it post them, plus the payment password and the stored token, then show the reply's msg for codes
+ * 0 and 1.
  */
 package com.syvaria.brick.activity;
 
@@ -27,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /***
  * 
@@ -56,6 +59,11 @@
 	 * "null元".
 	 */
 	private String balance;
+	/**
+	 * The balance parsed as a number in processLogic, or null when the extra is absent or not a
+	 * number; in that case the amount is only checked for being above zero.
+	 */
+	private BigDecimal balanceAmount;
 
 	@Override
 	public void onClick(View v) {
@@ -66,8 +74,9 @@
 
 			case R.id.btn_withdrawmoney:
 				// Only the length test can fail, since getText().toString() yields a string. The
-				// first empty field's toast ends the chain. The payment password is not checked
-				// and is sent as typed, even when empty.
+				// first empty field's toast ends the chain. Once all four are filled, checkAmount
+				// still requires a positive number no larger than the balance. The payment
+				// password is not checked and is sent as typed, even when empty.
 				if (edit_moneynum.getText().toString() != null && edit_moneynum.getText().toString().length() > 0) {
 					if (edit_inputcardaddr.getText().toString() != null
 							&& edit_inputcardaddr.getText().toString().length() > 0) {
@@ -75,7 +84,9 @@
 								&& edit_inputcardname.getText().toString().length() > 0) {
 							if (edit_inputcardnum.getText().toString() != null
 									&& edit_inputcardnum.getText().toString().length() > 0) {
-								withdraw();
+								if (checkAmount()) {
+									withdraw();
+								}
 							} else {
 								ToastUtils.show(mContext, "银行卡号不能为空");
 							}
@@ -126,12 +137,43 @@
 		topbar_tv_title.setText("提现");
 
 		balance = getIntent().getStringExtra("balance");
+		balanceAmount = null;
+		if (balance != null) {
+			try {
+				balanceAmount = new BigDecimal(balance.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		tv_canwithdraw.setText(balance + "元");
 		tv_moneynum.setText(balance + "元");
 		tv_kf_phone.setText("如提现遇到问题，请咨询客服电话：" + getResources().getString(R.string.service_phone));
 		// The reply's setText calls replace anything the user typed into the bank fields before it
 		// arrives.
 		getBankInfo();
+	}
+
+	/**
+	 * Checks the typed amount before it is sent: it must be a number above zero and, when the
+	 * balance is known, no larger than it. Toasts the reason and returns false otherwise.
+	 */
+	private boolean checkAmount() {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(edit_moneynum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ToastUtils.show(mContext, "提现金额格式不正确");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtils.show(mContext, "提现金额必须大于0");
+			return false;
+		}
+		if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+			ToastUtils.show(mContext, "提现金额不能超过可提现余额");
+			return false;
+		}
+		return true;
 	}
 
 	private void withdraw() {
@@ -141,8 +183,8 @@
 		// fields were set.
 		try {
 			jsonObject.put("token", PreferenceUtil.getString("token"));
-			// The amount is sent as the raw typed text, with no parsing or comparison against the
-			// balance.
+			// The amount is sent as the raw typed text; checkAmount has already made sure it is a
+			// positive number within the balance.
 			jsonObject.put("money", edit_moneynum.getText().toString());
 			jsonObject.put("bankname", edit_inputcardaddr.getText().toString());
 			jsonObject.put("username", edit_inputcardname.getText().toString());
